The completion panel caches its animated WebP on external storage, but any file found at the cached path is trusted. If the download is cut off, the truncated file stays there and is shown broken on every later completion, with no new fetch. Calling update() again while the first download is still running starts a second request that writes to the same file. The panel should only ever show a complete animation. A damaged cached copy should be replaced on the next update(), and repeated updates should share one download. A failed download should let a later update() try again.

Today downloadWebp builds a path under the app's external files directory, in the sign_pic folder with the name /sign.webp. It asks FileUtil.isFileExists whether something is there. If anything is, loadWebp is handed that file. Otherwise OkHttpUtils fetches the URL into that same folder and name through a FileCallBack, and onResponse calls loadWebp with the file it received. onError is empty.

The cache decision rests on existence alone. A FileCallBack writes the response body straight to its destination as bytes arrive. So the download target is also the file the next existence check looks at. If the process dies, the network drops mid-body or storage fills up, a partial file is left at the cached path. From then on exist is true, the broken file goes to WebPDrawable.fromFile every time, and the download branch is never reached again. Nothing in the class can recover from that. The only way out is for the user to clear the app's files.

The second weakness is concurrency. update() calls downloadWebp first thing, and TaskCenterActivity calls update() with the reward values. If update() runs twice before the first download finishes, the file still does not exist, so a second request starts. Both requests stream into the same /sign.webp. The result depends on timing, and onResponse fires twice, so loadWebp runs twice as well.

I want two properties. The file at the cached path should be something I have checked, not merely something that exists. And at most one download should run at a time. The download should go to a separate working name, /sign.webp.part, held in a constant. It is promoted to /sign.webp only after its contents pass the check. Then an interrupted transfer can never sit at the cached path. A boolean, webpDownloading, records that a request is running. It is set before execute and cleared in both onError and onResponse. The OkHttpUtils callbacks are delivered on the main thread, as update() is, so a plain field is enough.

For the check I can use the RIFF container that every WebP file carries. The first four bytes are "RIFF". Bytes 4 to 7 hold the little-endian size of everything after the first eight bytes. Bytes 8 to 11 are "WEBP". A new private method, isCompleteWebp, reads those twelve bytes with a FileInputStream, checks both tags and decodes the size. It accepts the file only if its length is at least that size plus eight. A truncated file fails because its length falls short of what the header declares. An empty or garbage file fails on the tags or on the twelve-byte minimum. Trailing bytes beyond the declared size are tolerated, since they do the decoder no harm.

I considered simpler checks. Comparing against a known byte count would break as soon as the asset changes. Relying on WebPDrawable.fromFile to throw does not work either. The drawable decodes frames lazily, so a bad file most likely produces a blank or frozen image rather than an exception at construction. Trusting a non-zero length would not catch the common case of a cut-off body. The header check needs only the standard library and stays correct for any WebP at that URL.

The flow in downloadWebp stays in its existing if/else shape, so the callback keeps its indentation. The first branch now requires both exist and isCompleteWebp. The else branch becomes an else-if on !webpDownloading. If a download is already running, nothing more happens, and that download's callback will load the image when it lands. If not, a stale cached file is deleted, the flag is set, and the request goes out with FileCallBack pointed at the .part name. The cached File becomes final so the anonymous callback can refer to it, and so does the part file.

In onResponse the flag is cleared first. If the received file fails isCompleteWebp, it is deleted and imageIv is left as it was, the same as an error is treated today. Otherwise any file at the cached path is removed and the part file is renamed onto it. On success, loadWebp gets the cached file. If the rename fails, the image still shows from the part file, so the user sees the animation. The next update() then finds no valid cache and downloads again. That is the conservative outcome.

In onError the flag is cleared and the part file is deleted, since the library may have left a fragment behind. The next update() will try again. Today a later update() retries after an error until the file happens to exist, and a partial write would make it exist in a broken state.

Here is a worked case. Suppose the cached file's header declares a RIFF size of 1000 but the file holds only 500 bytes. Today exist is true and loadWebp receives the 500-byte file on every call. With the new lines, isCompleteWebp sees 500 < 1008 and returns false. The file is deleted, the flag is raised and a fresh download starts into /sign.webp.part. When a complete file arrives it is renamed to /sign.webp and loaded. On the next completion the check passes and no request is made.

A second case is two update() calls in a row with an empty cache. Today that produces two requests racing into /sign.webp and two loadWebp calls. With the new lines, the first call sets webpDownloading, and the second sees it set and starts nothing. Both calls still rebuild infoLayout, because that part of update() is untouched. When the single download completes, one loadWebp call fills imageIv.

The header comment of the class says the cached copy is used whenever it exists. The comment inside downloadWebp says the download lands where the existence check looks. Both become false and need rewording. The note beside the request about errors leaving imageIv alone needs to mention that a response failing the check is treated the same way. The comment in update() about NumberFormatException arriving after the image load has started remains true, because downloadWebp is still called first.

Callers see no signature change. update(String, String) keeps its parameters, its rows and its exceptions, and the confirm button still forwards code 99. The request URL, its tag and the sign_pic folder stay as they are. A cache written by the present code is still picked up if it passes the check, so existing installs only download again when their file is actually damaged. The new imports are FileInputStream, IOException and InputStream from java.io.

A test should cover isCompleteWebp directly. A well-formed twelve-byte header whose size field is 4 in a 12-byte file passes. The same header with size 100 fails. A file whose bytes 8 to 11 are not "WEBP" fails, and so does a file shorter than twelve bytes. With the network stubbed, two back-to-back update() calls should give one request. onError should leave no .part file and allow a later update() to request again.

@@ -2,8 +2,10 @@
  * Builds the completion panel. update() loads an animated WebP that plays once into imageIv, then
  * fills infoLayout with one TaskCenterDoneItemView row per positive reward value. The confirm
  * button forwards its click to the base layout's child-click handling with code 99. The WebP is
- * cached on external storage: downloadWebp uses the cached copy when it exists and otherwise
- * fetches it with OkHttpUtils, calling loadWebp from the download callback. update() may be called
+ * cached on external storage: downloadWebp uses the cached copy only when its RIFF header shows it
+ * is complete. Otherwise it discards the copy and fetches the file again with OkHttpUtils into a
+ * separate part file, which is promoted to the cached path once it passes the same check. At most
+ * one download runs at a time, and loadWebp is called from its callback. update() may be called
  * repeatedly, because it empties infoLayout before adding rows.
  */
 package com.norletor.component.bussiness.task;
@@ -26,6 +28,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,6 +45,13 @@
 
     @BindView(R.id.confirmBtn)
     public Button confirmBtn;
+
+    // Name the download is written under until it is complete, so an interrupted transfer never
+    // sits at the cached path.
+    private static final String WEBP_PART_NAME = "/sign.webp.part";
+
+    // True while a download of the WebP is running, so repeated update() calls share it.
+    private boolean webpDownloading;
 
     public TaskCenterDoneView(Context context) {
         super(context);
@@ -67,21 +79,28 @@
 
     private void downloadWebp() {
         String fileName = "/sign.webp";
-        // The cache directory is sign_pic under the app's external files directory. The same
-        // directory and fileName pair is passed to FileCallBack, so the download lands where the
-        // next existence check looks.
+        // The cache directory is sign_pic under the app's external files directory. The download
+        // goes to WEBP_PART_NAME in the same directory and is renamed to fileName only after it
+        // passes isCompleteWebp, so the existence check never meets a half-written file.
         String mPicPath = NorleTorManager.getInstance().getApp().getExternalFilesDir(null).getAbsolutePath().concat("/sign_pic");
 
-        File fileNewName = new File(mPicPath + fileName);
+        final File fileNewName = new File(mPicPath + fileName);
         boolean exist = FileUtil.isFileExists(fileNewName);
-        if (exist) {
+        if (exist && isCompleteWebp(fileNewName)) {
             loadWebp(fileNewName);
-        } else {
+        } else if (!webpDownloading) {
+            // A cached file that fails the check is discarded and fetched again. If a download is
+            // already running, nothing more is started: its callback loads the image.
+            if (exist) {
+                fileNewName.delete();
+            }
+            webpDownloading = true;
+            final File partFile = new File(mPicPath + WEBP_PART_NAME);
             // 下载
             String url = "http://cdn.sample.example/2022/06/sdk/package/1656501831636.webp";
-            // The request is tagged with its own URL. Only a successful response loads the image;
-            // an error leaves imageIv as it was.
-            OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(mPicPath, fileName) {
+            // The request is tagged with its own URL. Only a successful response that passes
+            // isCompleteWebp loads the image; an error or an incomplete file leaves imageIv as it was.
+            OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(mPicPath, WEBP_PART_NAME) {
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
@@ -89,7 +108,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // Drop any fragment and allow the next update() to try again.
+                    webpDownloading = false;
+                    partFile.delete();
                 }
 
                 @Override
@@ -98,10 +119,62 @@
 
                 @Override
                 public void onResponse(File response, int id) {
-                    loadWebp(response);
+                    webpDownloading = false;
+                    if (!isCompleteWebp(response)) {
+                        response.delete();
+                        return;
+                    }
+                    if (fileNewName.exists()) {
+                        fileNewName.delete();
+                    }
+                    if (response.renameTo(fileNewName)) {
+                        loadWebp(fileNewName);
+                    } else {
+                        // Still show the animation; the next update() finds no valid cache and
+                        // downloads again.
+                        loadWebp(response);
+                    }
                 }
             });
         }
+    }
+
+    // A WebP file starts with "RIFF", a little-endian size of everything after the first eight
+    // bytes, and "WEBP". The file counts as complete when both tags match and it is at least as
+    // long as the size it declares.
+    private boolean isCompleteWebp(File file) {
+        if (file == null || file.length() < 12) {
+            return false;
+        }
+        byte[] header = new byte[12];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+                || header[8] != 'W' || header[9] != 'E' || header[10] != 'B' || header[11] != 'P') {
+            return false;
+        }
+        long riffSize = (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8)
+                | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
+        return file.length() >= riffSize + 8;
     }
 
     private void loadWebp(File file) {
